When a POST request carries both extra params and an upload map set as the builder's data, only the extra params reach the form body. The upload map is left out of the form with no error, so a commit that needs one additional form field loses its payload. An executor should be able to opt in to sending both together in one form, for callback requests and for calls the caller runs itself. If a name occurs in both, the extra param should win. Neither supplied map may be altered, and executors that do not opt in must behave exactly as now.

The form body of a POST is decided in one place, postBody. It has two possible sources, the builder's extra params and the builder's data, and it only ever picks one of them. If the extra params are null and the data is a Map, the data map is the form. In every other case the method returns whatever getExtraParams gives. The javadoc explains the fallback: commit calls put the wrapped upload map into the builder with setData.

The trouble is the case where both are set. A commit that has its upload in the data and also wants one more form field gets past the first condition, because the extra params are no longer null, and lands on the final return. The upload map is then missing from the form. Nothing throws and nothing signals it; the existing comment even states that a non-null extra params map wins when data is also a map. It is a deliberate rule, but it leaves no way to ask for both.

A concrete case helps. Suppose the data is a map with postData set to "[1]" and remark set to "old", and the extra params hold remark set to "urgent". The present lines return the extra params alone, so the form is just remark = "urgent" and postData is gone. With merging turned on, the form holds postData = "[1]" and remark = "urgent". With merging left off, it is still only remark = "urgent", exactly as today.

The second case is easier to trip over. If the extra params are an empty map rather than null, the null check fails, the empty map is returned, and the form has no fields at all even though the data carries postData. With merging on, the result is a fresh map containing the one data entry, which is what someone who initialised an empty extras map would expect.

I don't want to change the rule for everyone. A caller may rely on the extra params replacing the data, and a data Map that sits beside extra params is not necessarily meant to be posted. So this has to be opt-in, with a default that leaves both existing returns untouched. When the switch is off, postBody must hand back the very same map objects as before, not copies, so that nothing downstream can tell the difference.

The next question is where the switch lives. A setting on the builder would be the most precise, but that is another class, and the choice of form source already belongs to the executor. A per-call argument would mean further variants of both execute and createCall, and it would not help code that reaches them indirectly. BaseRequestHandler runs its batches through createCall, and CallbackRequestExecutor goes through execute with a wrapped callback; both extend this class. A property on the executor reaches them without their signatures changing.

The price of a property is that it covers every POST the instance sends. On an executor shared between screens, turning it on for one commit affects the others, so the setter's documentation has to say so and advise setting it up before requests are sent. Setup and sending may well happen on different threads, since createCall is meant for callers that run the request themselves, probably in the background. Making the field volatile is cheap and means a later request sees the chosen value.

Applying the option inside postBody is what keeps the two paths consistent. The asynchronous POST passes postBody's result to postRequestWithMaps, and createCall passes it to postWithBody when there are no body params, or to fetchWithParams when there are. None of those calls needs to know about merging. The branch on body params stays as it is, because it tests getBodyParams and not the form. I do want the comment in createCall to be clearer, though: it speaks of "both maps", which becomes ambiguous once the form itself can be built from two maps.

For colliding names, the extra params should win. They win outright today, so a field that is sent now with a given value keeps that value once merging is on, and the data only contributes names the extras lack. That falls out of copying the data first and putting the extras over it. It also means an extra param present with a null value overrides the data's value for that name; I think that is right, since the key was set explicitly, but it is worth writing down.

The merge has to build a new map. Putting the extras into the data map would be shorter, but the same data object is also handed to the inherited call as its first argument, and a builder that is sent again would carry leftovers from the first attempt. BaseRequestHandler does seem to repeat failed requests with the same builder, so that is a real concern. I use a LinkedHashMap so the fields keep a predictable order, the data's entries first and then any new extras, following the iteration order of the maps supplied.

The order of the conditions matters. The null-extras fallback stays first, so a plain commit still posts its data map itself whether merging is on or off. After that check, a data value that is a Map implies the extra params are not null, so the merging condition only needs the switch and the instanceof test. If the data is anything else, or null, control reaches the final return as before, and the form is the extra params or null. One thing still to check is what the inherited calls do with the data argument themselves; it is probably unrelated to the form, but if they read fields from it, an opted-in executor could send them twice.

Tests can subclass the executor and capture the form argument passed to the inherited POST calls. They should pin that with the default setting the extras come through as the same instance and the data entry is absent; that with merging on both entries arrive and the extra value wins for a shared name; that an empty extras map still yields the data's entries; and that null extras or non-Map data give the same result in either mode. They should also assert that both input maps are unchanged afterwards, and cover execute as well as createCall with and without body params.

@@ -3,7 +3,8 @@
  * (execute) or as a ResponseResult the caller runs itself (createCall). Both paths validate the
  * builder, switch on its GET or POST type, and pick one of the inherited RemoteRequest calls
  * depending on whether body params are present. For POST, the form body comes from postBody, which
- * falls back to the builder's data when no extra params are set.
+ * falls back to the builder's data when no extra params are set. An executor with mergeFormData
+ * turned on sends both maps in one form instead of letting the extra params displace the data.
  */
 package com.dornemex.youshang.android.scm.business.global.request.dispatch;
 
@@ -13,6 +14,7 @@
 import com.dornemex.youshang.android.scm.business.global.request.builder.ParamBuilder;
 import com.squareup.okhttp.Request;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +33,30 @@
 
     };
 
+
+    /**
+     * Whether a POST with both extra params and a data map sends the two together. Off by default,
+     * in which case the extra params alone form the body. Volatile because requests may be built on
+     * another thread than the one that sets up the executor.
+     */
+    private volatile boolean mergeFormData = false;
+
+    /**
+     * Chooses what a POST sends when the builder has both extra params and a Map as its data.
+     * When true, the form holds the entries of both, and an extra param replaces a data entry of
+     * the same name. When false, only the extra params are sent.
+     *
+     * The setting covers every POST of this executor, so set it before sending requests, and leave
+     * it off where a data Map is not meant to be posted next to extra params.
+     */
+    public void setMergeFormData(boolean mergeFormData) {
+        this.mergeFormData = mergeFormData;
+    }
+
+    /** Whether extra params and a data map are sent together in one form. */
+    public boolean isMergeFormData() {
+        return mergeFormData;
+    }
 
     /** 发送请求 */
     public void execute(ParamBuilder paramBuilder, AbstractResponseCallback responseCallback) {
@@ -57,7 +83,8 @@
 
             break;
         // POST here always uses the map-based call, passing the body params even when they are
-        // null, together with the form body chosen by postBody.
+        // null, together with the form body chosen by postBody. mergeFormData is applied in there,
+        // so this path and createCall send the same form for the same builder.
         case POST:
             postRequestWithMaps(paramBuilder.getData(), paramBuilder.getUrl(), paramBuilder.getQueryParams(), paramBuilder.getBodyParams(),
                     postBody(paramBuilder), responseCallback);
@@ -85,7 +112,8 @@
             break;
         case POST:
             // Unlike execute, POST here splits on body params: without them only the postBody map
-            // is sent; with them both maps go to fetchWithParams.
+            // is sent; with them the body params and the postBody map both go to fetchWithParams.
+            // mergeFormData affects only the content of the postBody map, not this choice.
             if (paramBuilder.getBodyParams() == null) {
                 responseResult = postWithBody(paramBuilder.getData(), paramBuilder.getUrl(), paramBuilder.getQueryParams(), postBody(paramBuilder));
             } else {
@@ -99,20 +127,36 @@
 
     /**
      * The form body of a POST: the extra params, or else the builder's data when that is the
-     * wrapped upload map (commit calls put it there with setData).
+     * wrapped upload map (commit calls put it there with setData). With mergeFormData on, a
+     * builder that has both gets a form made of the two.
      */
     @SuppressWarnings("unchecked")
     private Map<String, Object> postBody(ParamBuilder paramBuilder) {
         // Example: extra params null and data a Map holding an upload entry, so the data map
-        // itself becomes the form body; a non-null extra params map wins even when data is also a
-        // map.
+        // itself becomes the form body, whether or not merging is on.
         if (paramBuilder.getExtraParams() == null && paramBuilder.getData() instanceof Map) {
             return (Map<String, Object>) paramBuilder.getData();
+        }
+        // A data Map that gets this far comes with non-null extra params, possibly empty ones.
+        // Without merging the extra params win and the data map stays out of the form.
+        if (mergeFormData && paramBuilder.getData() instanceof Map) {
+            return mergeForm((Map<String, Object>) paramBuilder.getData(), paramBuilder.getExtraParams());
         }
         // Also reached when extra params are null and data is not a Map, in which case the form
         // body is null.
         return paramBuilder.getExtraParams();
     }
 
+    /**
+     * Joins the data map and the extra params into a new map: data entries first, then the extra
+     * params, which replace data entries of the same name even when their value is null.
+     */
+    private Map<String, Object> mergeForm(Map<String, Object> data, Map<String, Object> extraParams) {
+        // A copy, because the builder keeps both maps and may be sent again.
+        Map<String, Object> form = new LinkedHashMap<String, Object>(data);
+        form.putAll(extraParams);
+        return form;
+    }
+
 
 }
